The radar screen test only ever opens the page in Celsius and km/h with the wind overlay stored in advance, and it only taps the rain overlay. Nothing checks that a user who saved imperial units and a different overlay gets a page address carrying those choices, or that tapping the wind overlay reaches the page's script. A mix-up between overlays or between unit symbols in the address would go unnoticed. Add a case for Paris in Fahrenheit and mph with rain stored and wind tapped. Let both cases share the expected address and the overlay-row lookup.

The single test today stores a unit setting of Celsius, km/h, millimetres and hectopascals, saves Paris as the searched place, stores the wind overlay through SetRadarUseCase, and launches the radar activity. It asserts that the loaded URL starts with the base, the `en/apiv2/radar.php` path, Paris's latitude and longitude, and then `overlay`, `metricWind` and `metricTemp` parameters. Those are built from `WeatherMetricKt.getLabel(WeatherMetric.WIND)`, `SpeedUnitKt.toPlainSymbol(SpeedUnit.KM_H)` and `UnitFormatKt.getSymbol(TemperatureUnit.C)`. After firing `onPageFinished`, it finds the rain overlay's position in the view model's overlay list, clicks that row and expects the `W.store.set('overlay', ...)` script with the rain label.

The gap is that every start-up value comes from one fixed combination. The overlay in the address is always wind and the units are always metric. A screen that ignored the stored overlay and always opened wind would pass. So would one that read the default units instead of the saved ones, if those defaults are metric, which they probably are. The only tap exercised is rain. A row mapping that sent the wrong label for wind, or that happened to work only for the row the test uses, would not be caught.

I want a second case that turns every one of those choices around. It stores Fahrenheit, mph, inches and inHg, stores rain as the radar overlay, and expects the address to carry the rain label, `toPlainSymbol(SpeedUnit.MPH)` and `getSymbol(TemperatureUnit.F)`. Then it taps the wind row and expects the script to carry the wind label. Between the two cases, both overlays appear in the address and in a tap, and both unit systems appear in the address.

Before the change, the expected address for the existing case with base `http://127.0.0.1:<port>/` is the base, then `en/apiv2/radar.php?lat=` with Paris's latitude, `&lng=` with its longitude, `&overlay=` with the wind label, `&metricWind=` with the km/h plain symbol and `&metricTemp=` with the Celsius symbol. For the new case, the same call with rain, MPH and F yields the same prefix up to the longitude, followed by the rain label, the mph plain symbol and the Fahrenheit symbol. I keep `startsWith` rather than equality, as the existing assertion does, because the page address may well carry further parameters after the temperature. The new case should not pin down more than the first one does.

Copying the long address expression and the overlay lookup into a second method would double the place where the URL layout is spelled out. So I move the address into a private static helper, `radarUrl`, that takes the base, place, overlay, speed unit and temperature unit. The existing assertion then calls it with WIND, KM_H and C, so its expected string is character for character what it was. The loop that walks `getRadarOverlayUiStates()` until `getOverlayType()` matches becomes `overlayPosition`, taking the activity and the wanted metric. The comment explaining why the row is found by position moves with it, and it now speaks of any overlay rather than just rain. The `ViewModelProvider` built on the same activity returns the same `RadarDetailViewModel` the screen uses, so the lookup sees the same state as before.

I considered a parameterised runner over unit combinations, but the two cases differ in more than data: which overlay is stored, which one is tapped, and what script is expected. The first case also checks the shown overlay text and a live unit change. Two plain methods sharing small helpers keep that readable and fit the file's style.

Edge cases: if the wanted overlay is missing from the state list, `overlayPosition` ends in an index error from `get`, just as the inline loop did, so a broken list still fails loudly. Each test starts its own `WeatherServer` on port 0 and sets `weather.api.base` before launching. The second case therefore does not depend on the first having run. Robolectric gives each test a fresh application, so saving Paris again is probably harmless.

For the tap in the new case, I wait up to 5000 ms for the script and then assert equality, the same pattern the first case uses. The expected text is `W.store.set('overlay','` plus the wind label plus `');`. It probably shares the rain script's format because the same click handler produces both. I do not add a check of the shown overlay text for wind. The existing check relies on a specific rendered string for rain, and I would rather not guess the wind counterpart.

The class comment currently says the screen is launched for Paris in Celsius and km/h with the wind overlay. That becomes only half true, so I widen it to mention the Fahrenheit and mph run with rain stored. No other file uses this test, and nothing it calls changes. The helpers only call what the test body already calls: `WeatherMetricKt`, `SpeedUnitKt`, `UnitFormatKt`, `ViewModelProvider` and the overlay state getters.

What the new test pins down is that the stored overlay, not a fixed default, chooses the `overlay` parameter. It also checks that saved imperial units reach `metricWind` and `metricTemp`, and that the wind row sends the wind label to the page. The existing case keeps every assertion it had: the address, the rain script, the shown text and the unit-change script.

@@ -43,7 +43,8 @@
 
 /**
  * The radar screen, launched in the real WeatherApplication with the Intent the main page
- * builds, for Paris in Celsius and km/h with the wind overlay chosen on the main page's card.
+ * builds, for Paris in Celsius and km/h with the wind overlay chosen on the main page's card,
+ * and for Paris in Fahrenheit and mph with the rain overlay chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadarTest {
@@ -67,21 +68,11 @@
         WebView web = DetailScreensTest.find(radar.getWindow().getDecorView(), WebView.class);
         assertTrue("radar page loaded", StartProgram.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(base + "en/apiv2/radar.php?lat=" + paris.getLatitude() + "&lng=" + paris.getLongitude()
-                + "&overlay=" + WeatherMetricKt.getLabel(WeatherMetric.WIND)
-                + "&metricWind=" + SpeedUnitKt.toPlainSymbol(SpeedUnit.KM_H)
-                + "&metricTemp=" + UnitFormatKt.getSymbol(TemperatureUnit.C)));
+        assertTrue(url, url.startsWith(radarUrl(base, paris, WeatherMetric.WIND, SpeedUnit.KM_H, TemperatureUnit.C)));
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
 
-        // The overlay row shows icons only: the rain overlay's row is found by its place in the state.
-        List<OverlayTypeItemUiState> overlays = new ViewModelProvider((ComponentActivity) radar)
-                .get(RadarDetailViewModel.class).getUiState().getValue().getRadarOverlayUiStates();
-        int rain = 0;
-        while (overlays.get(rain).getOverlayType() != WeatherMetric.RAIN) {
-            rain++;
-        }
         RecyclerView row = DetailScreensTest.find(radar.getWindow().getDecorView(), RecyclerView.class);
-        row.findViewHolderForAdapterPosition(rain).itemView.performClick();
+        row.findViewHolderForAdapterPosition(overlayPosition(radar, WeatherMetric.RAIN)).itemView.performClick();
         String script = "W.store.set('overlay','" + WeatherMetricKt.getLabel(WeatherMetric.RAIN) + "');";
         StartProgram.waitFor(() -> script.equals(shadowOf(web).getLastEvaluatedJavascript()), 5000);
         assertEquals(script, shadowOf(web).getLastEvaluatedJavascript());
@@ -94,4 +85,52 @@
         StartProgram.waitFor(() -> metric.equals(shadowOf(web).getLastEvaluatedJavascript()), 5000);
         assertEquals(metric, shadowOf(web).getLastEvaluatedJavascript());
     }
+
+    /**
+     * With Fahrenheit and mph saved and the rain overlay chosen, the radar page is loaded with that
+     * overlay and those units, and a tapped wind overlay is sent to the page's script.
+     */
+    @Test
+    public void radarLoadsImperialUnitsAndSendsATappedWindOverlay() throws Exception {
+        String base = "http://127.0.0.1:" + WeatherServer.start(0).getAddress().getPort() + "/";
+        Location2 paris;
+        try (AppGraph app = new AppGraph()) {
+            AppGraph.collect(new SaveUnitSetting(new DefaultSettingRepository(app.prefs)).saveUnitSetting(new UnitSetting(
+                    TemperatureUnit.F, SpeedUnit.MPH, PrecipitationUnit.IN, PressureUnit.IN_HG, TimeFormat.FULL, DateFormat2.DATE_FORM_3)));
+            paris = app.saveSearched("paris");
+            AppGraph.run((s, c) -> new SetRadarUseCase(new RadarPreferencesRepository(app.prefs)).setRadar(WeatherMetric.RAIN, c));
+        }
+        System.setProperty("weather.api.base", base);
+        Activity radar = DetailScreensTest.launch(DetailScreensTest.detail(paris, "radar_detail.RadarDetailActivity"));
+        WebView web = DetailScreensTest.find(radar.getWindow().getDecorView(), WebView.class);
+        assertTrue("radar page loaded", StartProgram.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(radarUrl(base, paris, WeatherMetric.RAIN, SpeedUnit.MPH, TemperatureUnit.F)));
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+
+        RecyclerView row = DetailScreensTest.find(radar.getWindow().getDecorView(), RecyclerView.class);
+        row.findViewHolderForAdapterPosition(overlayPosition(radar, WeatherMetric.WIND)).itemView.performClick();
+        String script = "W.store.set('overlay','" + WeatherMetricKt.getLabel(WeatherMetric.WIND) + "');";
+        StartProgram.waitFor(() -> script.equals(shadowOf(web).getLastEvaluatedJavascript()), 5000);
+        assertEquals(script, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** The start of the address the radar page is loaded from for a place, its overlay and units. */
+    private static String radarUrl(String base, Location2 place, WeatherMetric overlay, SpeedUnit speed, TemperatureUnit temperature) {
+        return base + "en/apiv2/radar.php?lat=" + place.getLatitude() + "&lng=" + place.getLongitude()
+                + "&overlay=" + WeatherMetricKt.getLabel(overlay)
+                + "&metricWind=" + SpeedUnitKt.toPlainSymbol(speed)
+                + "&metricTemp=" + UnitFormatKt.getSymbol(temperature);
+    }
+
+    /** The overlay row shows icons only: an overlay's row is found by its place in the screen's state. */
+    private static int overlayPosition(Activity radar, WeatherMetric overlay) {
+        List<OverlayTypeItemUiState> overlays = new ViewModelProvider((ComponentActivity) radar)
+                .get(RadarDetailViewModel.class).getUiState().getValue().getRadarOverlayUiStates();
+        int position = 0;
+        while (overlays.get(position).getOverlayType() != overlay) {
+            position++;
+        }
+        return position;
+    }
 }
